Several checks in the frame tests fail without saying what went wrong. The placing test folds two separate refusals into one assertion, so a failure cannot tell which placement succeeded. The per-facing drawing test gives no facing or slot when placement, the outline box or the light/row check fails, and it indexes the drawn list blindly. Failures should name the case and show what was drawn.

The placing test checks both refusals with a single assertFalse over an or of two place calls. If either placement wrongly succeeds, JUnit only reports "expected: <false> but was: <true>". It gives no hint whether the frame went in at y 319, whose upper half would be at the world's height of 320, or one block below pos, where the upper half lands on the existing lower half. Those are different rules in the block, so the failure should say which one broke. Splitting them into two assertFalse calls, each with its own message, keeps both checks exactly as strict. The only difference is the failure message, since the second place call still runs only when the first is correctly refused, just as the short-circuiting or did. The comment that described both cases gets split so each half sits over its own assertion.

The drawing test loops over every horizontal facing and all six slots, so most of its failures need the facing and slot to be of any use. Today only the final "must take that fish" assertion carries looking and slot. The outline box comparison for west, the light and row comparison, and the place call itself give no context. The place result is thrown away entirely. If placement failed, the slot loop's cast of method_8321 and its setStack call would throw, probably a NullPointerException or ClassCastException, and nothing would say which facing could not be placed. I want an assertTrue on place naming the facing and the target position. That adds a check the test already relies on implicitly; it does not loosen anything.

The weakest spot is draw(world, at).get(0). If the renderer draws nothing for some facing or slot, the test dies with an index-out-of-bounds error, probably "Index 0 out of bounds for length 0", and no case is named. I want to keep the drawn list, assert it holds exactly one fish with a message naming the facing, slot and the list itself, and only then take element 0. Exactly one is the right expectation and not a loosening. Each iteration puts one cod into an otherwise empty frame, and the previous iteration ends by asserting the frame draws nothing after the click. So anything other than one entry is a bug, and two entries would otherwise surface only at the later take check, because only the first was examined. I use var for the list because the test already needs Java 16 for Stream.toList, and that avoids guessing the exact list type draw returns.

For example, suppose the frame facing east stops rendering slot 4. The current lines report only an index error. The new lines report "field_11034 4 draws []". If the light packing is wrong for north slot 2, today's message is just the two lists. The new message adds "light and row, looking field_11043 slot 2".

No result, text or order that other code sees changes; these are test-only messages. The values being compared stay as they are, the stub's toString output included, so every existing expectation is still pinned down.

@@ -46,9 +46,10 @@
     @Test
     void placing() {
         assertEquals("{facing=field_11035, half=field_12607} {facing=field_11035, half=field_12609}", halves(world, pos));
-        // The first would need an upper half at y 320, the world's height; the second's upper half
-        // would land on the existing lower half.
-        assertFalse(place(world, player, new class_2338(0, 319, 0), class_2350.field_11043) || place(world, player, pos.method_10074(), class_2350.field_11043));
+        // This one would need an upper half at y 320, the world's height.
+        assertFalse(place(world, player, new class_2338(0, 319, 0), class_2350.field_11043), "placed a frame whose upper half would be at y 320, the world's height");
+        // This one's upper half would land on the existing lower half.
+        assertFalse(place(world, player, pos.method_10074(), class_2350.field_11043), "placed a frame whose upper half would land on the existing lower half at " + pos);
     }
 
     @Test
@@ -111,14 +112,17 @@
         world.blockLight = 7;
         for (class_2350 looking : class_2350.class_2353.field_11062) {
             class_2338 at = new class_2338(looking.ordinal() * 2, 64, 4);
-            place(world, player, at, looking);
-            if (looking == class_2350.field_11039) assertArrayEquals(new double[]{.4375, .125, 0, .5625, .625, .125}, HANGING_FRAME.method_9530(world.method_8320(at), world, at, null).boxes().get(0));
+            assertTrue(place(world, player, at, looking), "could not place a frame looking " + looking + " at " + at);
+            if (looking == class_2350.field_11039) assertArrayEquals(new double[]{.4375, .125, 0, .5625, .625, .125}, HANGING_FRAME.method_9530(world.method_8320(at), world, at, null).boxes().get(0), "outline box looking " + looking);
             for (int slot = 0; slot < 6; slot++) {
                 ((HangingFrameBlockEntity) world.method_8321(at)).setStack(slot, new class_1799(cod, 1));
-                class_918.Drawn drawn = draw(world, at).get(0);
+                // Only the fish just hung is in the frame, so exactly one must be drawn.
+                var drawnFish = draw(world, at);
+                assertEquals(1, drawnFish.size(), looking + " " + slot + " draws " + drawnFish);
+                class_918.Drawn drawn = drawnFish.get(0);
                 // Light is packed as block light << 4 | sky light << 20, here 7 and the stub's 15;
                 // y is 0 for slots 0..2 and 1 for slots 3..5.
-                assertEquals(List.of(7 << 4 | 15 << 20, slot / 3), List.of(drawn.light(), (int) drawn.at().y));
+                assertEquals(List.of(7 << 4 | 15 << 20, slot / 3), List.of(drawn.light(), (int) drawn.at().y), "light and row, looking " + looking + " slot " + slot);
                 // Clicking the drawn point on the face toward the player must take that fish.
                 click(world, player, at.method_10263() + drawn.at().x, 64 + drawn.at().y, 4 + drawn.at().z, looking.method_10153());
                 assertEquals(List.of(), draw(world, at), looking + " " + slot);
